Once a pairing attempt starts, the connect and log buttons stay disabled until the log shows a "device not found" or "connected successfully" marker. If an attempt only logs an error, or BLE simply goes quiet, the screen is stuck: the user cannot retry or open the log without leaving the screen.

The screen should give up on an attempt that has produced no pairing result for a while. It should log that it timed out, stop recording that attempt's late results, and re-enable both buttons. The launching intent should be able to set the timeout in seconds, or turn it off with zero. Without that extra, a sensible default applies.

Today the connect handler logs a separator, starts `_pairing.connect(...)`, observes the returned result stream with the activity itself, and then greys out both buttons. The only code that turns them back on is the log observer. It does so when, from `_fromLineNumber` onwards, it finds either "discovery finished" without "Device found", or the connected-successfully text. The comment there says plainly that an error line on its own matches neither marker. So an attempt that fails with the error string leaves the buttons disabled for good. So does an attempt that stops reporting altogether. The user can neither retry nor open the log screen.

I could add the error string as a third end marker. But the existing comment reads as deliberate, and I do not know whether the pairing flow probably keeps sending stages after an error, for example while it retries internally. Ending the attempt on the first error line could re-enable the buttons while a second connect is still in flight. A timeout guesses nothing about that flow. It only says that if nothing has happened for a while, the user gets control back. It also covers a silent stall, which no marker can catch.

I want the timeout measured from the latest pairing result, not from the click. A slow but healthy attempt keeps sending stages, and a fixed total duration would cut it off. So I restart the countdown each time `onChanged(EspPairedDeviceResult)` runs, after its log entry is written. I start it once when the attempt begins. The timer runs on a `Handler` bound to the main looper, so it fires on the same thread as the LiveData callbacks and the button code. A single `Runnable` field, a method reference to the timeout handler, is posted and removed. A method reference avoids the forward-reference trouble a lambda in a field initializer would have with fields declared after it.

Making it an option is part of the need. A test harness wants a short timeout, and a caller that trusts the markers may want none. The launching activity builds the intent, so an int extra in seconds is the natural shape. I define its key on this class as a public constant, because MainActivity's own extra constants live over there and I am not touching that file. A missing extra falls back to 120 seconds, which is my chosen default. Zero or a negative value turns the timeout off, and the screen then behaves exactly as it does today. The value is converted once in `onCreate` into a long of milliseconds: 120 gives 120000, 30 gives 30000, 0 gives 0.

The current intent from MainActivity never sets the extra, so it gets the 120-second default. That is the caller-visible change: after two minutes without a result, the buttons come back and a timeout line appears in the log. The Robolectric runner builds the activity from that same intent and calls `setup()`. That path only registers observers and resets the log, so nothing there changes.

When the timeout fires, I need to stop listening to the abandoned attempt. Otherwise its late stages would land in the log after the next separator and could satisfy the next attempt's marker search. So I keep the stream returned by `_pairing.connect(...)` in a field, which is probably a `LiveData<EspPairedDeviceResult>` given how it is observed. On timeout I call `removeObserver` with the activity. That needs an `androidx.lifecycle.LiveData` import, which is the same library as the `Observer` already in use. I cannot cancel the BLE work itself, since nothing in this screen does that today. The old attempt may probably still be busy in the radio when the user clicks again, and the next attempt would then have to cope with that as it does now.

To avoid a late timer acting on a finished attempt, I track whether an attempt is running. Starting an attempt sets the flag before `observe`, because LiveData can deliver a pending value at once. The shared finish routine clears it. The restart routine always removes any pending callback first, and posts a new one only when an attempt is running and the timeout is above zero. The timeout handler also returns early if no attempt is running. These guards matter on both ordering paths. If `LoggerLiveData.addValue` probably notifies observers synchronously, a success line can finish the attempt inside `onChanged` before my restart call, and the flag then stops a new timer. If it posts asynchronously, the restart happens first and the finish routine removes the timer a moment later.

The re-enabling code in the log observer moves into a finish routine that both paths share. That routine clears the flag, drops the pending timeout, moves `_fromLineNumber` to the current log size, and restores the colours and enabled state of both buttons. The comment with the 12-line example moves there unchanged in meaning. With 12 lines, the next attempt is still searched from index 12, where the next separator lands. The marker condition in the observer stays exactly as it is, and its comment gains a note that an error-only attempt now ends through the timeout.

On timeout, the screen first detaches from the result stream and then logs a plain line: "Pairing timed out: no result for 120 s" with the default. The log observer shows that line as STATUS, which is the feedback the user needs. It will not find an end marker there, and it does not have to, because the finish routine runs right after and re-enables the buttons. If the log observer does fire the marker branch for some reason, the finish routine simply runs twice, which is harmless.

Take an attempt that logs a separator, two stages and then the error line, with the default timeout. Today the buttons stay grey for as long as the screen is open. With the change, the countdown restarts at each of the three results. 120 seconds after the error line, the observer is detached, the timeout line is logged, `_fromLineNumber` becomes the log size, and both buttons turn blue again. A successful attempt that logs the connected text 40 seconds in ends through the marker as before. Its pending timer is removed, so no timeout line ever appears.

The empty-field path returns before any attempt starts. It never sets the flag or posts a timer, and the buttons stay enabled as the comment there says. In `onDestroy` I remove the pending callback, so that a timer cannot touch views or the shared log after the screen is gone. LiveData already drops the activity's observers on destroy, so nothing else needs cleaning up there.

Some comments become incomplete and need mending. The file header says the buttons come back once an end marker shows. The comment before the button greying says the log observer re-enables them. Both now also have to mention the timeout.

A test should pin down several things. Starting with an extra of 1 second, an attempt whose results stop after an error line should end with enabled buttons and a final log line reading "Pairing timed out: no result for 1 s". A result delivered to the stream after that should add nothing to the log. With the extra set to 0, the buttons should stay disabled as they do now. A successful attempt should produce no timeout line even after the delay has passed.

@@ -3,7 +3,8 @@
  * cloud options for that backend, and starts a BLE pairing attempt when the connect button is
  * pressed. Each pairing result arrives in onChanged and is turned into a line of the shared
  * LoggerLiveData log. A second observer on that same log shows its newest line as the status and
- * re-enables both buttons once the current attempt's lines show an end marker. _fromLineNumber
+ * re-enables both buttons once the current attempt's lines show an end marker, or once no pairing
+ * result has arrived for the timeout given by the launching intent. _fromLineNumber
  * marks where the current attempt's lines begin, so that markers from earlier attempts are not
  * matched again.
  */
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.cyteria.home.companion.LoggerLive.LoggerLiveData;
@@ -49,6 +53,19 @@
      * below starts here.
      */
     private int _fromLineNumber = 0;
+
+    /**
+     * Intent extra with the number of seconds a pairing attempt may go without a new result before
+     * it is given up; zero or less turns the timeout off.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "extra_pairing_timeout_seconds";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 120;
+
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _timeoutRunnable = this::onAttemptTimedOut;
+    private long _timeoutMillis;
+    private LiveData<EspPairedDeviceResult> _pairingResult;
+    private boolean _attemptRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,8 @@
         // A missing backend extra falls back to the production radio id, which selects production
         // options in the switch below.
         int checked = intent.getIntExtra(MainActivity.EXTRA_BACKEND, R.id.radio_buddy_production);
+        // A missing timeout extra falls back to DEFAULT_TIMEOUT_SECONDS.
+        _timeoutMillis = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS) * 1000L;
 
 
 
@@ -105,16 +124,10 @@
 
                     // An attempt counts as ended either when discovery finished without a device
                     // being found, or when a successful connection was logged; an error line on
-                    // its own matches neither marker.
+                    // its own matches neither marker, so such an attempt ends only through the
+                    // timeout.
                     if ((!foundDevice && discoveryFinished) || connectedSuccessfully) {
-                        // Moves the search start to the current end of the log. For example, with
-                        // 12 lines the next attempt is searched from index 12, which is where the
-                        // separator line added by the next click lands.
-                        _fromLineNumber = LoggerLiveData.get().getValue().size();
-                        _connectButton.setEnabled(true);
-                        _connectButton.setBackgroundColor(Color.parseColor("#4980CA"));
-                        _showLogButton.setEnabled(true);
-                        _showLogButton.setTextColor(Color.parseColor("#4980CA"));
+                        finishAttempt();
                     }
                 }
             }
@@ -203,11 +216,15 @@
                 // The name and password are converted to bytes with the platform default charset.
                 // The returned LiveData is observed with this activity as both lifecycle owner and
                 // observer, so results reach onChanged below.
-                _pairing.connect(_wifi.getBytes(), "".getBytes(), _password.getBytes(), cloudOptions,false).observe(ConnectActivity.this, ConnectActivity.this);
+                // The returned LiveData is kept so that a timed-out attempt can be detached.
+                _pairingResult = _pairing.connect(_wifi.getBytes(), "".getBytes(), _password.getBytes(), cloudOptions,false);
+                _attemptRunning = true;
+                _pairingResult.observe(ConnectActivity.this, ConnectActivity.this);
+                scheduleTimeout();
             }
 
             // The buttons are disabled only after an attempt has started; the log observer above
-            // re-enables them.
+            // or the timeout re-enables them.
             _connectButton.setEnabled(false);
             _connectButton.setBackgroundColor(Color.parseColor("#999999"));
             _showLogButton.setEnabled(false);
@@ -226,6 +243,54 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * (Re)starts the timeout of the running attempt; does nothing when no attempt is running or the
+     * timeout is turned off.
+     */
+    private void scheduleTimeout() {
+        _handler.removeCallbacks(_timeoutRunnable);
+        if (_attemptRunning && _timeoutMillis > 0) {
+            _handler.postDelayed(_timeoutRunnable, _timeoutMillis);
+        }
+    }
+
+    /**
+     * Gives up on an attempt that has produced no result for the timeout: later results of that
+     * attempt are no longer logged, and the buttons come back so that the user can try again.
+     */
+    private void onAttemptTimedOut() {
+        if (!_attemptRunning) {
+            return;
+        }
+        if (_pairingResult != null) {
+            _pairingResult.removeObserver(ConnectActivity.this);
+            _pairingResult = null;
+        }
+        LoggerLiveData.addValue("Pairing timed out: no result for " + (_timeoutMillis / 1000) + " s");
+        finishAttempt();
+    }
+
+    /**
+     * Ends the current attempt: stops its timeout, moves the search start to the current end of the
+     * log and re-enables both buttons. For example, with 12 lines the next attempt is searched from
+     * index 12, which is where the separator line added by the next click lands.
+     */
+    private void finishAttempt() {
+        _attemptRunning = false;
+        _handler.removeCallbacks(_timeoutRunnable);
+        _fromLineNumber = LoggerLiveData.get().getValue().size();
+        _connectButton.setEnabled(true);
+        _connectButton.setBackgroundColor(Color.parseColor("#4980CA"));
+        _showLogButton.setEnabled(true);
+        _showLogButton.setTextColor(Color.parseColor("#4980CA"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        _handler.removeCallbacks(_timeoutRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -242,5 +307,7 @@
         } else {
             LoggerLiveData.appendToLastValueWithBlankLineBefore(getString(R.string.connected_successfully));
         }
+        // Each result counts as progress, so the timeout is measured from the latest one.
+        scheduleTimeout();
     }
 }
